When a user changes the dates of a round trip or a hotel stay and picks a start on or after the current return date, the calendar forgets the return date. The return step then opens with no end date, although the user already told us how long the trip lasts. Please make the return step open with the trip at its previous length in that case, counted from the new start. A return date that still falls after the new start should stay as it is, and the user should still confirm the return day themselves.

After a forward pick that doesn't finish the search, the `else` branch of `handleOutput` maps the picked day to a local date and compares it with `params.returnDate`. If the picked date is strictly before the return date, `localSearchParams` gets both dates. In every other case it gets the new date and `returnDate = null`. The calendar is then shown again with `BACKWARD` and those params, so the null is what the second step starts from.

Dropping the return date is safe, because an end before the start would make no sense, but it throws away something useful. The old pair of dates says how long the trip is, and someone moving a trip to later dates probably wants the same number of days. Take a trip from 5 May to 10 May and a forward pick of 12 May. Today the stored params are 12 May with a null return, so the second step knows nothing about the five days. With the change they become 12 May and 17 May. A pick of 7 May gives 7 May and 10 May both now and afterwards, because 7 May is before 10 May.

I could shift the return date on every forward pick, so that 7 May would give 12 May. I decide against that, because the existing rule deliberately keeps a return date that still fits, and a user who moves only the departure may well have a fixed day to be back. Shifting only where the date is lost today adds a suggestion without overriding anything that is still valid. I also don't want to send the shifted range to `outputHandler` straight away. The second step remains the place where the return day is confirmed, and the shifted date is only what that step opens with.

The length comes from the difference of the two `toEpochDay()` values, and `plusDays` applies it to the new date. Counting whole days this way works across month ends: a trip from 28 May to 3 June is six days long, so a pick of 4 June suggests 10 June. Both functions belong to the standard date type, which the present `isBefore` call already points to, so I need no import.

The boundary needs care. `isBefore` is strict, so a pick equal to the return date counts as no longer fitting. With 5 May to 10 May, a pick of 10 May gives 10 May and 15 May instead of 10 May and null. If the old return is missing there is no length to carry, and the result stays null. If the old return is on or before the old start, the length is zero or negative, and I keep null there too, because shifting by such a value would suggest an end that isn't after the start.

The calculation has three outcomes, so I move it into a private function, `moveStart`, that returns the new `FeedSearchParams`. It takes the `ForwardDateResult` itself, which keeps the day mapping next to the comparison. The branch then stores the result in `localSearchParams` and passes the same local value to `internalShowCalendar`, so the `!!` on the mutable field is no longer needed. The file header and the comment on `localSearchParams` describe this step, so both should say that the return date can move.

One thing still has to be checked outside this logic. A shifted return can land beyond the last day the calendar offers, when the new start is close to that limit. The config mapper or the calendar probably copes with a preset date out of range, but I should confirm it. If the reopened calendar ever reports another forward pick, it also now carries a return date where it used to carry null, so that pick continues as a round trip.

A test should drive a forward pick through the dialog's output and check the params given to the config mapper for the `BACKWARD` step. The useful cases are a pick before the return, on it and after it, plus a same-day range, which must still give null. It should also check that `outputHandler` isn't called until the return day is picked. The constructor keeps its three parameters, so the generated factory, which builds the delegate from exactly those, is unaffected.

@@ -4,7 +4,8 @@
  * internalShowCalendar. That method dismisses any open dialog and builds a new one whose output
  * callback goes to handleOutput. A forward pick either ends at once, for one-way non-hotel
  * searches, or stores the new start in localSearchParams and reopens the dialog backward. A return
- * pick then joins the two dates in order. Only one dialog is held at a time, in
+ * date that the new start reaches or passes moves along with it, so the trip keeps its length. A
+ * return pick then joins the two dates in order. Only one dialog is held at a time, in
  * calendarDialogFragment.
  */
 package ru.torbetra.tutu_emp.presentation.feed.calendar
@@ -37,8 +38,8 @@
      */
     private var calendarDialogFragment: CalendarDialogFragment? = null
     /**
-     * Holds the start date picked in the forward step, with the adjusted return date. showCalendar
-     * resets it, so a new session starts from the caller's params.
+     * Holds the start date picked in the forward step, with the return date kept or moved to fit
+     * it (see moveStart). showCalendar resets it, so a new session starts from the caller's params.
      */
     private var localSearchParams: FeedSearchParams? = null
 
@@ -127,22 +128,13 @@
                 dependencies.outputHandler(FeedCalendarOutput(result))
                 hideCalendar()
             } else {
-                // The return date is kept only if it still comes after the newly chosen date
-                dayMapper.map(output.day).toLocalDate().let { date ->
-                    val returnDate = params.returnDate
-                    // isBefore is strict: with a return of 10 May, a new date of 5 May keeps it,
-                    // while 10 May or 12 May drops it to null.
-                    if (returnDate != null && date.isBefore(returnDate)) {
-                        localSearchParams = params.copy(date = date, returnDate = returnDate)
-                    } else {
-                        localSearchParams = params.copy(date = date, returnDate = null)
-                    }
-                }
+                val updatedParams = moveStart(params, output)
+                localSearchParams = updatedParams
                 // The dialog is rebuilt in BACKWARD mode with the updated params, and its output
                 // then goes through handleOutput again.
                 internalShowCalendar(
                     fm,
-                    localSearchParams!!,
+                    updatedParams,
                     feedType,
                     BACKWARD,
                     filters,
@@ -162,4 +154,28 @@
         else -> hideCalendar()
     }
 
+    /**
+     * Returns the params with the start moved to the picked day. A return date that still comes
+     * after the new start is kept; otherwise it moves too, so that the trip keeps its length.
+     */
+    private fun moveStart(
+        params: FeedSearchParams,
+        output: CalendarOutput.ForwardDateResult,
+    ): FeedSearchParams {
+        val date = dayMapper.map(output.day).toLocalDate()
+        val returnDate = params.returnDate
+        val newReturnDate = when {
+            returnDate == null -> null
+            // isBefore is strict: with a trip of 5-10 May, a new date of 7 May keeps the return,
+            // while 10 May moves it to 15 May and 12 May moves it to 17 May.
+            date.isBefore(returnDate) -> returnDate
+            else -> {
+                val tripDays = returnDate.toEpochDay() - params.date.toEpochDay()
+                // A range without nights has no length to carry over.
+                if (tripDays > 0) date.plusDays(tripDays) else null
+            }
+        }
+        return params.copy(date = date, returnDate = newReturnDate)
+    }
+
 }
